Pathfinding gives up on long routes. A search stops spreading after 239 steps and the outer loop quits after 6400 rounds. On a large or winding map, a reachable destination therefore comes back as an empty path, or at best as a partial path toward the tap target. The walk back from the destination also has two flaws. It can step from one row's edge to the far edge of the neighbouring row. It never accepts cell 0 as a step, so any route that passes the top-left corner fails. Routes should work for any distance the grid allows.

Today the breadth-first search keeps its step numbers in the same byte array that holds the collision data. Free is -1 and a blocked mask is -2 to -16, so steps have to live in whatever byte values are left. getNeighbors refuses to expand once id reaches 239. Steps of 128 and more are stored wrapped into -128 to -17. Every reader has to compensate for this. The end test in computePath is map[E] > -1 || map[E] < -16, and getStep masks with 0xff. The 239 ceiling is the real cause of long routes failing. It is not an arbitrary tuning value: it is the largest step that still cannot collide with a mask value once wrapped.

Take a map 40 wide and 20 high where the only way from start to end is a corridor 300 steps long. Under the present lines, the cells at step 239 are marked but never expanded, so nothing gets step 240 and map[E] stays -1. The queue drains and lastID is still -1 unless targetI and targetJ are set. getStep then starts with currentNum -1 and looks for a neighbour with step -2, which cannot pass the num >= 0 check. It clears paths and resets targetI and targetJ, so the caller gets an empty vector for a reachable cell. If a target is set, lastID holds some cell at step 239 whose index is numerically closest to the target index. Index distance is not grid distance, so that partial route can head somewhere odd.

The second limit sits in the loop itself. computePath gives up when ++countwhile reaches 80*80 and raises the "fp1 error while break;" alert. mapW and mapH are bytes, so a grid can have far more than 6400 cells. Each round pops one cell, so on a wide open field the search can run out of rounds before it finishes spreading. getStep carries the same 80*80 cap.

My fix is to take the steps out of map. A separate short array, one entry per cell, holds -1 for not reached and the step count otherwise. A step can never exceed the number of cells. maxID is at most 127 times 127, so every step fits in a short with room to spare. That removes the wrapping, the 0xff masking and the 239 ceiling together. map goes back to holding only what init and setMap put there.

I considered keeping the byte encoding and raising the ceiling, but there is nowhere to raise it to. Every byte value is already either a mask, free, or a step. Widening map to short would spread into init, setMap and every external reader of FindPath.map, and GF nulls that field directly. A second array leaves map's meaning and type exactly as callers know it. test and testXY keep reading it as before. Their check of values below -1 and at least -16 stays correct, because map now never holds anything below -16.

The new array is allocated in initMap, since every search passes through it first. It is created when missing or shorter than maxID. That avoids touching init and keeps a later smaller map working with the larger array. initMap then sets every entry to -1 and no longer touches map at all. Before, it had to pick out non-negative bytes and reset them, and it missed wrapped steps below -16. Those are cleared now as a side effect of the separation.

With no depth ceiling, getNeighbors loses its id >= 239 early return and its lastID bookkeeping. It marks a free neighbour only when test passes and the neighbour's step is still -1, and it stores id+1 as a short. The cap on rounds in computePath becomes maxID. Every cell enters the queue at most once, so exceeding that can only mean a fault. The alert text stays the same. The end test becomes steps[E] > -1, and computePath always walks back from E.

The lastID path disappears, and that is a change callers could notice. A far destination used to give a partial route toward the target when the ceiling was hit. Now it gives the full route. The field stays public and computePath still resets it to -1, so anything that reads it sees -1. I think that is the intended behaviour: the partial route only existed to work around the depth limit.

getStep has two real defects in the same lines, and I have to rewrite those lines anyway to read the new array. First, it builds n as mapW * i1 + i2 and only checks that n lies inside the array. With mapW 40 and current at 80 (row 2, column 0), the offset {0,-1} gives column -1 and n = 79, which is row 1, column 39 on the far side of the grid. If that cell happens to carry currentNum - 1, the path jumps across the map. Checking outofMap(i1, i2) before computing n closes this, and outofMap already exists for that purpose.

Second, the success test is minNext > 0, but minNext is -1 when nothing is found and otherwise a cell index. Cell 0 is a valid index. Take a free top row with mapW 40, B1 = 0 and E = 2. Steps come out as 0, 1, 2 along the row. Walking back from 2, the candidates with step 1 are cell 1 (squared distance 2*2 + 1*1 = 5) and cell 41 (2*2 + 2*2 = 8), so cell 1 wins. From cell 1 the only neighbour with step 0 is cell 0. minNext is 0, the test fails, and paths and the target are cleared. Every route that starts at the top-left corner, or passes through it, fails today. With minNext >= 0 the same input gives 0, 1, 2.

The walk-back cap becomes countwhile <= maxID, because a path holds at most one cell per step. For E unreached, steps[E] is -1. currentNum is then -1, no neighbour can match -2, and the failure branch clears paths and the target as before. That is the same result unreachable ends give today. computePath only calls getStep after a search on the same grid, so the array is always current when it is read.

Comments have to follow. The class comment describes the byte wrapping and the 0xff mask, and both go away. initMap's comment speaks of non-negative marks in map. The synchronized note on computePath says steps are written into the shared map. getStep's comment should say that only neighbours inside the grid are taken. getNeighbors' comment mentions the 239 stop. The new field gets its own comment saying it stays apart from map.

A test should pin down these cases. A snake-shaped corridor on a 40 by 20 grid with a route longer than 239 steps must return every cell from start to end in order. On an open 100 by 100 grid, a search between opposite corners must finish without the alert. A route with B1 = 0 must come back non-empty. A column-0 cell whose previous-row, last-column cell carries the right step must never appear as a wrap-around step. An enclosed destination must still give an empty vector and reset targetI and targetJ to -1. Collision values in map must be identical before and after a search.

@@ -5,10 +5,10 @@
 import java.util.Vector;
 
 /**
- * Breadth-first grid search over shared static state. A cell value of -1 is free, -2 to -16 is
- * blocked and holds a quadrant mask, and a value of 0 or more is a search step. Steps reach 239,
- * so steps of 128 and over wrap to -128 to -17 as bytes. That is why checks accept values below
- * -16 and mask with 0xff.
+ * Breadth-first grid search over shared static state. In map a cell value of -1 is free and -2 to
+ * -16 is blocked and holds a quadrant mask. Search steps live apart from it in steps, where -1
+ * means not reached and 0 or more is the step count from the start. A step never exceeds the
+ * number of cells, so a route may cross the whole grid.
  */
 public class FindPath {
 	public static byte targetI=-1,targetJ=-1;
@@ -18,6 +18,11 @@
 	public static byte mapW,mapH;
 	public static int maxID;
 	public static byte map[];
+	/**
+	 * Search steps, one per cell, sized by initMap. Kept apart from map so a search never touches
+	 * the collision values.
+	 */
+	public static short steps[];
 	
 	/**
 	 * The colide array is kept and rewritten in place and must hold mapW*mapH entries. A mask
@@ -35,12 +40,13 @@
 	}
 	
 	/**
-	 * Clears only non-negative step marks back to free before a new search.
+	 * Clears every step back to not reached before a new search. map is left as it is.
 	 */
 	public static void initMap(){
+		if(steps == null || steps.length < maxID)
+			steps = new short[maxID];
 		for(int i=0;i<maxID;i++){
-			if(map[i]>-1)
-				map[i] = -1;
+			steps[i] = -1;
 		}
 	}
 	
@@ -83,7 +89,7 @@
 	}
 	
 	/**
-	 * synchronized because the search writes step numbers into the shared map.
+	 * synchronized because the search writes step numbers into the shared steps array.
 	 */
 	public static synchronized void computePath(int B1, int E, Vector paths) {
 		paths.removeAllElements();
@@ -100,14 +106,14 @@
 			if(current<0) return;
 			neighbor.addElement(new Integer(current));
 			neighborID.addElement(new Integer(0));
-			map[current] = 0;
+			steps[current] = 0;
 			int countwhile = 0;
 			while (true) {
 				
 				if (neighbor.isEmpty())
 					break;
-				// Caps the loop at 6400 rounds.
-				if (++countwhile >= 80*80){
+				// Every cell enters the queue at most once, so more rounds than cells means a fault.
+				if (++countwhile > maxID){
 					Methods.addAlertMessage("fp1 error while break;neighbor.size="+neighbor.size());
 					break;
 				}
@@ -116,19 +122,14 @@
 				neighbor.removeElementAt(0);
 				neighborID.removeElementAt(0);
 				getNeighbors(num, id, neighbor, neighborID);
-				// Stop once the end cell carries a step, whether plain or wrapped.
-				if (map[E] > -1 || map[E] < -16)
+				// Stop once the end cell carries a step.
+				if (steps[E] > -1)
 					break;
 			}
 		}
 		neighborID.removeAllElements();
 		neighbor.removeAllElements();
-		// lastID is set only when the search reached depth 239 with a target set. The path then
-		// ends at that cell instead of E.
-		if (lastID > -1)
-			getStep(current, lastID, paths);
-		else
-			getStep(current, E, paths);
+		getStep(current, E, paths);
 	}
 	
 	public static boolean outofMap(int I, int J){
@@ -182,21 +183,20 @@
 	}
 
 	/**
-	 * Walks back from E to B1, each time taking a neighbour whose step is one lower. Among those
-	 * it prefers the cell nearest B1 by squared (distance+1). Steps are collected end first and
-	 * reversed at the end. On failure, paths and the target are cleared.
+	 * Walks back from E to B1, each time taking a neighbour inside the grid whose step is one
+	 * lower. Among those it prefers the cell nearest B1 by squared (distance+1). Steps are
+	 * collected end first and reversed at the end. On failure, paths and the target are cleared.
 	 */
 	public static void getStep(int B1, int E, Vector paths) {
 		int current = E;
-		int currentNum = map[E];
-		if(map[E]>-1 || map[E]<-16)
-			currentNum = map[E]&0xff;
+		int currentNum = steps[E];
 		paths.addElement(new Integer(E));
 		int countwhile = 0;
 		int pI = B1 / mapW;
 		int pJ = B1 % mapW;
 		while (current != B1) {
-			if (++countwhile < 80 * 80) {
+			// A path holds at most one cell per step, so it never needs more rounds than cells.
+			if (++countwhile <= maxID) {
 				int i,i1,i2,n;
 				int minNext = -1;
 				int minLen = -1;
@@ -205,26 +205,26 @@
 					i2 = current % mapW;
 					i1 = i1 + (int)neighborOffsets[i][0];
 					i2 = i2 + (int)neighborOffsets[i][1];
+					// Skip offsets that leave the grid instead of wrapping into the next row.
+					if (outofMap(i1, i2))
+						continue;
 					n = mapW * i1 + i2;
-					if (n >= 0 && n < maxID && (map[n] > -1 || map[n] < -16)) {
-						int num = map[n] & 0xff;
-						if (num >= 0 && num == currentNum -1) {
-							int xlen = Methods.abs(pJ - i2)+1;
-							int ylen = Methods.abs(pI - i1)+1;
-							int len = xlen * xlen + ylen * ylen;
-							if (minLen == -1 || minLen > len) {
-								minLen = len;
-								minNext = n;
-							}
+					int num = steps[n];
+					if (num >= 0 && num == currentNum -1) {
+						int xlen = Methods.abs(pJ - i2)+1;
+						int ylen = Methods.abs(pI - i1)+1;
+						int len = xlen * xlen + ylen * ylen;
+						if (minLen == -1 || minLen > len) {
+							minLen = len;
+							minNext = n;
 						}
 					}
 				}
-				if (minNext > 0) {
+				if (minNext >= 0) {
 					int next = minNext;
-					int num = map[next] & 0xff;
 					paths.addElement(new Integer(next));
 					current = next;
-					currentNum = num;
+					currentNum = steps[next];
 				} else {
 					targetI = -1;
 					targetJ = -1;
@@ -305,11 +305,10 @@
 	}
 	
 	/**
-	 * Marks each free, unvisited neighbour with step id+1. Expansion stops at 239, so every step
-	 * still fits a byte after wrapping.
+	 * Marks each free, unreached neighbour with step id+1 in steps. There is no depth limit; a
+	 * step never exceeds the number of cells, which always fits a short.
 	 */
 	public static void getNeighbors(int B1,int id,Vector neighbor,Vector neighborID) {
-		if(id>=239) return;
 		int I = B1 / mapW;
 		int J = B1 % mapW;
 		int i2,i4;
@@ -321,18 +320,10 @@
 				i4 = neighborOffsets[i1][1];
 				if (i4 + J >= 0 && i4 + J < mapW) {
 					i2 = (i3 + I)*mapW + (i4 + J);
-					if(test(i2) && map[i2]==-1){
+					if(test(i2) && steps[i2]==-1){
 						neighbor.addElement(new Integer(i2));
 						neighborID.addElement(new Integer(i));
-						map[i2] = (byte)i;
-						// At the depth limit, the cell whose index is numerically closest to the
-						// target index is kept as lastID.
-						if (i == 239 && targetI > -1 && targetJ > -1) {
-							int finalID = targetI * (int)mapW + targetJ;
-							if (lastID < 0
-									|| Methods.abs(finalID - i2) < Methods.abs(finalID - lastID))
-								lastID = (short) i2;
-						}
+						steps[i2] = (short)i;
 					}
 				}
 			}
